When a page inside the authorization dialog fails to load, whether from a dropped connection, a DNS failure or a timeout, the dialog reports the failure and closes at once. A brief network hiccup on the login page therefore ends the whole sign-in, and the app has to start the flow again. The dialog should keep the user in place instead, showing that the page could not be loaded and offering a retry. If the user gives up and closes the dialog, the app should still receive the same load error it gets today rather than a plain cancel. SSL errors and unsupported schemes should behave exactly as they do now.

Today `onReceivedError` in the inner `OAuthWebViewClient` handles a failed load in one step. If the error code is `ERROR_UNSUPPORTED_SCHEME` it returns and leaves the dialog alone. For every other code it builds a `DialogError` from the description, the code and the failing URL, passes it to `getListener().onException`, and calls `OAuthDialog.this.dismiss()`. Nothing sits between the error and the end of the flow. That covers a missing host and a server refusing the connection, and it equally covers a phone that loses signal for a second while the login form loads. From the caller's side the sign-in has failed, and all it can do is open a new dialog and make the user start over.

The cause is that the error handler treats every load error as a final outcome of the flow. In this dialog only three things are real outcomes: the redirect that carries the result, a navigation to a URL that should not be reached, and the user walking away. A load error is a hitch on the way, and the user is the right person to decide whether to try again or give up. So I want the failure shown inside the dialog with a retry control. The dialog should only end when the user closes it.

The important constraint is what the listener sees. A caller that today handles `onException` with a `DialogError` for network failures must keep getting that error when the flow ends because of one. If closing the dialog after a load error produced `onCancel`, that caller would read a network failure as a user cancel. So I keep the error the handler would have reported, and I report it through `onException` when the user closes the dialog while the error is on screen. If the user retries and the page then loads, the error is dropped, and a later close is a normal cancel.

There are three ways the flow can end by the user's hand. One is the close button's click listener, attached in `showLoading(false)`. One is the dialog's own cancel listener, which fires on back press. The last is the progress dialog's dismiss listener when `closing` is still false. All three call `listener.onCancel()` directly. I route them through one small method that calls `onException` with the pending error if there is one and `onCancel` otherwise, so the three paths cannot drift apart. `dismiss()` keeps its current behaviour and reports nothing itself.

For the display, I considered letting the WebView show its own built-in error page and only adding a retry button over it. The look of that page varies by WebView version, and it often shows the raw URL and internal codes. A small view of our own is more predictable. It is a vertical `LinearLayout` with a `TextView` for the message and a `Button` labelled "Retry", centred, with a white background, padded by the same `margin` as the WebView's container. I add it to `container` after the WebView's container and before the close button. The close button is still added last, so it stays drawn on top and stays reachable from the error view. The error view gets its own `FrameLayout.LayoutParams`, because sharing the static `MATCH_PARENT_PARAMS` instance with a second view is asking for trouble. The text is hard-coded in English, like the existing "Loading..." message, because I do not want to depend on string resources that may not exist.

Visibility is the subtle part. `showLoading(false)` currently always makes the WebView visible. After a failed load, `onPageFinished` usually follows `onReceivedError` and calls `showLoading(false)`, which would immediately swap the WebView's error page back over my view. So `showLoading(false)` has to decide which of the two to reveal. The WebView becomes visible only when no error is pending, and the error view is shown exactly when one is. The method that records the error sets the pending error and the failed URL, fills in the message, and then calls `showLoading(false)` itself. That dismisses the progress dialog and shows the close button even on a WebView that never sends `onPageFinished` after the error. The later `onPageFinished` then gives the same result, so the order of the two callbacks does not matter.

Retry clears the pending error, hides the error view, and calls `webView.loadUrl` with the URL that failed. `failingUrl` could be null, so I fall back to the dialog's initial `url`. I use `loadUrl` on that URL instead of `reload()`, since reloading right after an error can reload the error page rather than the page that failed. The WebView stays invisible while the page loads. `onPageStarted` shows the progress dialog as it does for any navigation, and `onPageFinished` reveals the WebView because the error is no longer pending. If the retry fails too, `onReceivedError` runs again and the error view comes back with the new description.

Here is an example. Suppose the login page fails with `ERROR_HOST_LOOKUP` and the description "net::ERR_NAME_NOT_RESOLVED". With the present lines the listener at once receives `onException` with `DialogError("net::ERR_NAME_NOT_RESOLVED", ERROR_HOST_LOOKUP, url)`, and the dialog closes. With the new lines the listener hears nothing yet. The dialog shows "Unable to load the page: net::ERR_NAME_NOT_RESOLVED" with a Retry button. If the user taps the close button, the listener receives `onException` with that same `DialogError`, once. If the user taps Retry and the page loads, the WebView returns, and a later tap on close gives `onCancel` exactly as before.

Now take an intercepted redirect that starts with `redirectPath` and carries no error parameter. It still goes through `shouldOverrideUrlLoading`, still calls `onComplete` with the parsed bundle, and still dismisses the dialog. That path does not touch the pending error, so a successful sign-in after a retry ends normally. A URL outside `protocol` still produces "Unexpected URL" and closes the dialog.

Two things stay deliberately as they are. `ERROR_UNSUPPORTED_SCHEME` still returns early and changes nothing on screen. `onReceivedSslError` still lets the default handling cancel the load, reports the formatted `ssl_error_message` through `onException`, and closes the dialog. A retry button on an SSL failure would invite the user to try again against a connection that has already been judged untrustworthy. The file header comment and the comment in `onReceivedError` currently say that load errors close the dialog and that user closes lead to `onCancel`. I rewrite both to describe the error view and the deferred report.

There are some edge cases. `showLoading` already requires that `onCreate` has run, and the new fields are created there as well. WebView callbacks are posted to the UI thread after `loadUrl` returns, so the error view exists before any error can arrive, even though it is built after `webView.loadUrl(url)` in `onCreate`. Next, the progress dialog's dismiss listener fires with `closing` still false only before the first `showLoading(false)`. My error handling calls `showLoading(false)`, so an error itself sets `closing`. The shared cancel-reporting method still makes that listener correct if the user dismisses the progress dialog while an error is pending. Last, `dismiss()` calls `showLoading(false)`, which dismisses the progress dialog and changes visibility but leaves the pending error alone, so the close button's listener still sees the error when it reports after dismissing.

Callers construct the dialog as `new OAuthDialog(activity, url, redirectUri, new DialogListener() {...})`, and that stays valid. No constructor, method name or package-private signature changes meaning. The only difference a caller can notice is timing. A load error now reaches `onException` when the user closes the dialog, not immediately, and a load that succeeds on retry never reaches it at all.

A test, probably with a Robolectric WebView and a recording listener, should pin down several things. A non-SSL load error must not call the listener at once, and it must leave the error view visible and the WebView invisible. Closing after an error must call `onException` exactly once with the same code, description and URL, and never `onCancel`. Retry followed by `onPageFinished` must make the WebView visible again, and a later close must give `onCancel`. A second failure after retry must report the second error's description. Finally, `ERROR_UNSUPPORTED_SCHEME` and SSL errors must behave as they do now.

@@ -4,9 +4,10 @@
  * finishes, it is dismissed and the WebView and a close button become visible. OAuthWebViewClient
  * judges each navigation: pages on the allowed hosts load in place, a URL starting with the
  * redirect path is parsed into parameters for onComplete or onException, and other URLs are
- * reported as errors. Intercepted URLs, SSL errors and load errors other than an unsupported
- * scheme close the dialog. The close button, cancelling the dialog, or the user dismissing the
- * progress dialog mid-load each lead to onCancel.
+ * reported as errors. Intercepted URLs and SSL errors close the dialog. A load error other than an
+ * unsupported scheme replaces the WebView with an error message and a retry button that loads the
+ * failed URL again. The close button, cancelling the dialog, or the user dismissing the progress
+ * dialog mid-load each lead to onCancel, or to onException with the load error still on screen.
  */
 package com.garlemex.sdk.network.connect;
 
@@ -24,6 +25,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -31,9 +33,11 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.garlemex.sdk.R;
 import com.garlemex.sdk.network.connect.event.DialogError;
@@ -67,6 +71,20 @@
      */
     private boolean closing;
     private ImageView closeButton;
+    /**
+     * Shown in place of the WebView after a page fails to load, offering to load it again.
+     */
+    private LinearLayout errorView;
+    private TextView errorMessage;
+    /**
+     * The load error currently on screen, or null when there is none; it is reported through
+     * onException if the user closes the dialog instead of retrying.
+     */
+    private DialogError pendingError;
+    /**
+     * The URL whose load failed, loaded again on retry.
+     */
+    private String failedUrl;
     /**
      * Scheme prefix from ClassicRock.accordion(); intercepted URLs that do not start with it are
      * reported as unexpected.
@@ -117,7 +135,10 @@
                 // No-op
             }
             container.setBackgroundColor(Color.TRANSPARENT);
-            webView.setVisibility(View.VISIBLE);
+            // After a failed load the error view stands in for the WebView until the user retries.
+            boolean failed = pendingError != null;
+            webView.setVisibility(failed ? View.INVISIBLE : View.VISIBLE);
+            errorView.setVisibility(failed ? View.VISIBLE : View.GONE);
             closeButton.setVisibility(View.VISIBLE);
             // The click listener is attached only here, so the button works once loading has first
             // ended; before that it is invisible.
@@ -125,10 +146,49 @@
                 @Override
                 public void onClick(View v) {
                     dismiss();
-                    listener.onCancel();
+                    reportCancel();
                 }
             });
         }
+    }
+
+    /**
+     * Reports the end of the flow when the user closes it: the load error on screen, if any, goes
+     * to onException; otherwise onCancel is called.
+     */
+    void reportCancel() {
+        if (pendingError != null) {
+            listener.onException(pendingError);
+        } else {
+            listener.onCancel();
+        }
+    }
+
+    /**
+     * Replaces the WebView with the error view after a failed load.
+     * 
+     * @param error
+     *            the error reported if the user closes the dialog instead of retrying.
+     * @param description
+     *            the WebView's description of the failure, shown to the user.
+     * @param failingUrl
+     *            the URL loaded again on retry; the initial URL is used when it is null.
+     */
+    void showError(DialogError error, String description, String failingUrl) {
+        pendingError = error;
+        failedUrl = failingUrl == null ? url : failingUrl;
+        errorMessage.setText("Unable to load the page" + (description == null ? "." : ": " + description));
+        // Hides the progress dialog and reveals the error view and the close button.
+        showLoading(false);
+    }
+
+    /**
+     * Hides the error view and loads the failed URL again; the WebView is revealed once it loads.
+     */
+    void retry() {
+        pendingError = null;
+        errorView.setVisibility(View.GONE);
+        webView.loadUrl(failedUrl);
     }
 
     /*
@@ -164,7 +224,7 @@
                 // dismissing the progress dialog during loading, cancels the whole flow.
                 if (!closing) {
                     dismiss();
-                    listener.onCancel();
+                    reportCancel();
                 }
 
             }
@@ -240,17 +300,43 @@
         webViewContainer.addView(webView);
 
         container.addView(webViewContainer);
+
+        errorMessage = new TextView(getContext());
+        errorMessage.setTextColor(Color.BLACK);
+        errorMessage.setGravity(Gravity.CENTER);
+
+        Button retryButton = new Button(getContext());
+        retryButton.setText("Retry");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+
+        errorView = new LinearLayout(getContext());
+        errorView.setOrientation(LinearLayout.VERTICAL);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setBackgroundColor(Color.WHITE);
+        errorView.setPadding(margin, margin, margin, margin);
+        errorView.setVisibility(View.GONE);
+        errorView.addView(errorMessage);
+        errorView.addView(retryButton);
+        // Between the WebView's container and the close button, so the button stays on top.
+        container.addView(errorView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
         // Added after the WebView's container so the button is drawn on top of it.
         container.addView(closeButton, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         addContentView(container, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
 
-        // Cancelling the dialog itself reports onCancel without going through dismiss().
+        // Cancelling the dialog itself reports onCancel, or the load error on screen, without going
+        // through dismiss().
         setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                listener.onCancel();
+                reportCancel();
             }
         });
     }
@@ -287,16 +373,16 @@
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
             Log.w("OAuthDlg", "onReceivedError : " + errorCode + " / " + description);
-            // ERROR_UNSUPPORTED_SCHEME leaves the dialog open; any other error code is reported
-            // through onException and closes it.
+            // ERROR_UNSUPPORTED_SCHEME leaves the dialog as it is; any other error code replaces the
+            // page with the error view, and is reported through onException only if the user closes
+            // the dialog instead of retrying.
             if (errorCode == WebViewClient.ERROR_UNSUPPORTED_SCHEME) {
                 /*
                  * Unsupported schemes do not close the dialog
                  */
                 return;
             }
-            getListener().onException(new DialogError(description, errorCode, failingUrl));
-            OAuthDialog.this.dismiss();
+            showError(new DialogError(description, errorCode, failingUrl), description, failingUrl);
         }
 
         /*
